When the filter opens with a city already chosen beyond the first six, the city grid starts collapsed. The chosen city is then not on screen, so nothing in the city block looks selected until the user taps the whole button. The grid should open expanded in that case, with the arrow pointing up, so the current choice is visible straight away.

In setupCityList, a cityList with more than six entries always starts collapsed. The first totalCount (6) entries are copied into limitedCityList, a RegionAdapter is built over that short list, and if selectedType is TYPE_CITY it gets setSelectedPosition(selectedIndex). selectedIndex is a position in the adapter, and the fragment passes its stored type and index straight into the constructor. So an index of 6 or more refers to a position the short adapter does not have. The highlight goes to a tile that does not exist, and the visible grid shows no selection.

Take ten cities and a constructor pair of TYPE_CITY and 8. Today the grid shows cities 0 to 5, the adapter is told position 8, no tile is highlighted, the arrow stays as the layout has it and collapsed is true. After the change, the grid gets the full ten-entry cityList with position 8 highlighted (the ninth city). The arrow is set to list_btn_arrow_up and collapsed is false. One tap on the whole button then goes down the collapse branch of onClick, which uses limitedCityList because it is non-null. With TYPE_CITY and 3, or TYPE_REGION and 8, nothing changes: the condition requires the city type and an index at or past totalCount.

I keep the fix inside the over-six branch of setupCityList. Only that branch builds a short list, and at that point wholeButton has already been found in the constructor. Expanding means doing at construction what the expand branch of onClick does: choose cityList, switch the arrow to up and set collapsed to false. I could call onClick(wholeButton) from setup to reuse that branch. That would run the NBS click trace hooks for a click nobody made, and it would build and attach a second city adapter right after setup had attached the first. Instead, I pick which list the adapter wraps, keep the single setSelectedPosition and setAdapter sequence that follows, and set the arrow and collapsed flag only in the expanded case. The collapsed start stays exactly as today, including leaving the arrow to the layout.

Edge cases. An index of exactly 6 means the seventh city, so it expands. An index of 5 stays collapsed, and so does any negative index. An index at or past cityList.size(), for example 12 with ten cities, still expands but highlights nothing, because the stored value does not match any entry. That is no worse than today. limitedCityList is still built in every over-six case, so collapsing later always returns to the six-entry prefix. Lists of six or fewer are untouched. The header comment about the grid showing at most six items until the whole button is pressed also has to mention this exception.

A test should build the popup with ten cities and TYPE_CITY/8. It should check that cityGrid's adapter has ten items with position 8 selected and that collapsed is false, and that one whole-button click brings the adapter back to six items. TYPE_CITY/5 should still start with six items and collapsed true.

@@ -5,7 +5,7 @@
  * adapters. One shared pair, selectedType and selectedIndex, records the last pick. Every item
  * click updates that pair, highlights the position in the clicked adapter and reports both values
  * to the SelectionListener. The city grid shows at most six items until the whole button swaps in
- * the full list.
+ * the full list, unless the preselected city lies beyond the sixth item and the grid opens expanded.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -306,13 +306,21 @@
             if (cityList.size() > 6) {
                 // Example: with ten cities the grid starts with cities 0 to 5, and the whole
                 // button later installs all ten. With exactly six cities, the else branch shows
-                // all six and limitedCityList stays null.
+                // all six and limitedCityList stays null. A preselected city at position 6 or later
+                // would be hidden in the short list, so the grid then starts expanded instead.
                 limitedCityList = new ArrayList<ObjectConfig>();
                 int totalCount = 6;
                 for (int i = 0; i < totalCount; i++) {
                     limitedCityList.add(cityList.get(i));
                 }
-                cityAdapter = new RegionAdapter(activity, limitedCityList, TYPE_CITY);
+                if (selectedType == TYPE_CITY && selectedIndex >= totalCount) {
+                    // 已选中商圈不在前6个中时，默认展开全部
+                    cityAdapter = new RegionAdapter(activity, cityList, TYPE_CITY);
+                    DrawableTextHelper.setDrawable(R.drawable.list_btn_arrow_up, wholeButton);
+                    collapsed = false;
+                } else {
+                    cityAdapter = new RegionAdapter(activity, limitedCityList, TYPE_CITY);
+                }
                 if (selectedType == TYPE_CITY) {
                     cityAdapter.setSelectedPosition(selectedIndex);
                 }
